Removing a log from a volume can lose or garble the reason it failed. When the removal runs per plex, a failure on one plex is silently replaced by the response of the next plex, so a later success hides an earlier failure. The removal also carries on to the remaining plexes after one has failed. On the EMC verify path, if neither the error nor the response carries any output, the override question starts with an empty or "null" reason, or fails outright when there is no response at all. Failures should be reported, and the user should always see a meaningful reason.

The action has two ways of removing logs. doOperation asks the dialog for the method. With method 0 it runs a single volume-level operation, optionally preceded by a verify pass when EMC is running. Otherwise it runs a vector of per-plex operations. Both paths return an OperationResponse, and the caller probably inspects that response to decide whether to report an error.

The per-plex loop is the clearer weakness. It assigns `response = pRemoveLog.doOperation()` on every iteration and returns whatever the last plex produced. Take two plex operations where the first comes back with isOperationSuccess() false and the second succeeds. Today the first response is overwritten and doOperation returns the successful second one, so the user is told everything went fine although one log is still there. The loop also goes on to touch the second plex after the first has already failed. The comment even records this: "Only the last response is returned".

I want the loop to behave like it already does for an XError, which stops the loop and propagates. A response that reports failure should stop the loop and be returned as is. In the same example, the first plex's failing response is then what the caller gets, and the second plex is not attempted. I considered collecting all failures and carrying on, but OperationResponse is a single object. Merging several responses would mean building one from scratch, and nothing in this class does that. Stopping at the first failure is consistent with the existing XError behaviour and easy for the user to understand. A null response from a plex does not stop the loop. Today a null only matters if it is the last one, and treating it as a failure would make doOperation return null mid-way. The caller probably reads that as "nothing to report", the same as a declined override. So null keeps its current meaning, and only a non-null failing response breaks out.

The second weakness is in the verify branch. When the verify pass fails, op_verify is taken from `VxVmLibCommon.getOutput(operror)` if an error was thrown, else from `VxVmLibCommon.getOutput(response)`. The branch is entered when `response == null` as well as when the response reports failure. So if doOperation returns null without throwing, operror is null and getOutput is called with a null response. That probably throws or yields nothing useful. Even when the call succeeds, the output can be null or blank. Then frontMsg becomes "null" or just the OVERRIDE_ID text, and the user is asked to override a failure whose reason is missing.

I'll move this selection into a small private helper that returns the text to show. It keeps the current preference: error output first, then response output, and it only consults the response when there is one. If the chosen text is null or only whitespace, it falls back to the error's getMessage(). XError is thrown and caught like an exception here, so it probably extends Exception and has that method. Failing that, it falls back to the existing ERROR_ID resource text, which the dialog already uses as its title. I deliberately do not invent a new resource key, since the resource bundle lives elsewhere and a missing key would show up as another broken message. The helper is private, so no caller's view of the class changes.

Worked through: verify throws an XError whose output is "disk busy". op_verify is "disk busy" as before, and frontMsg is unchanged. Verify returns null without throwing: today getOutput(null) is called. With the helper the response is skipped, the text is blank, there is no error message to use, and frontMsg becomes the ERROR_ID text followed by OVERRIDE_ID. Verify returns a failing response with blank output: today frontMsg starts with an empty or "null" string. Afterwards it starts with the ERROR_ID text.

The rest of the verify flow stays as it is. Declining the override still returns null. Accepting still clears verify and sets override before the real run. A successful verify still clears both flags. The final `response = volRemoveLog.doOperation()` is untouched, and an XError from the real run still propagates.

The comments have to follow the behaviour. The loop comment now describes the stop-at-first-failure rule, and the verify comment mentions the fallback. The file's header describes doOperation's two paths, so it gets a sentence saying that per-plex removal stops at the first failing plex and returns that response. That is the one change a caller will notice: a different response in the mixed-outcome case, and fewer plexes attempted after a failure.

A test should pin down these cases. With plex operations returning fail then success, doOperation returns the failing response and the second operation never runs. All successes still return the last response, and an empty vector still returns null. On the verify side, a null verify response with no error produces a confirmation message that starts with the ERROR_ID text rather than "null". An error with output still shows that output unchanged.

@@ -3,7 +3,8 @@
  * this action. doOperation later reads the method and the prepared operations from that dialog and
  * runs them, either one volume-level removal or a list of per-plex removals. When the volume's
  * IData reports EMC running, the volume-level removal first runs as a verify pass and may ask the
- * user to override before the real run.
+ * user to override before the real run. Per-plex removals stop at the first plex whose response
+ * reports failure and return that response.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -57,12 +58,9 @@
 	      }
 	      // A null response counts as a failed verify as well as a response that reports failure.
 	      if ((response == null) || (!response.isOperationSuccess())) {
-		  String op_verify = null;
-		  // Output comes from the error if one was thrown, otherwise from the failed response.
-		  if (operror != null)
-		      op_verify = VxVmLibCommon.getOutput(operror);
-		  else
-		      op_verify = VxVmLibCommon.getOutput(response);
+		  // Output comes from the error if one was thrown, otherwise from the failed response,
+		  // with a fallback text when neither has anything to say.
+		  String op_verify = getVerifyFailureText(operror, response);
 		  String frontMsg = op_verify + VxVmCommon.
 		      resource.getText("OVERRIDE_ID"); 
 		  int ret = VOptionPane.showScrollConfirmationDialog(
@@ -85,15 +83,42 @@
 	  response = volRemoveLog.doOperation();
       } else {
 	  Vector pOps = dialog.getPlexRemoveLogOps();
-	  // Each plex operation is configured and run in order. Only the last response is returned, an
-	  // empty list returns null, and an XError stops the loop and propagates.
+	  // Each plex operation is configured and run in order. The first response that reports
+	  // failure stops the loop and is returned, so a later success cannot hide it and the
+	  // remaining plexes are left alone. Otherwise the last response is returned, an empty
+	  // list returns null, and an XError stops the loop and propagates.
 	  for (int i = 0; i < pOps.size(); i++) {
 	      VmPlexRemovelog pRemoveLog = (VmPlexRemovelog)pOps.elementAt(i);
 	      configureOperation(pRemoveLog);
 	      response = pRemoveLog.doOperation();
+	      if ((response != null) && (!response.isOperationSuccess())) {
+		  break;
+	      }
 	  }
       }
       return response;
+  }
+
+  /**
+   * Returns the reason to show for a failed verify pass. The output of the thrown error is
+   * preferred, then the output of the failed response, if there is one. When neither carries any
+   * text, the message of the error is used, and failing that the generic error text, so the user
+   * never sees an empty or "null" reason in front of the override question.
+   */
+  private String getVerifyFailureText(XError operror, OperationResponse response) {
+    String text = null;
+    if (operror != null)
+	text = VxVmLibCommon.getOutput(operror);
+    else if (response != null)
+	text = VxVmLibCommon.getOutput(response);
+    if ((text == null) || (text.trim().length() == 0)) {
+	String errMsg = (operror != null) ? operror.getMessage() : null;
+	if ((errMsg != null) && (errMsg.trim().length() > 0))
+	    text = errMsg;
+	else
+	    text = VxVmCommon.resource.getText("ERROR_ID");
+    }
+    return text;
   }
 
   private final void init() {
